Each collected emoji can be ticked, but the collection itself can do nothing with the ticks: it only hands out and accepts its list. Every screen that wants to manage favourites has to write its own loops, and removing entries by equality can hit the wrong one when ids coincide. The collection should be able to report the ticked entries, tick or untick everything, delete the ticked ones, and bring them to the front with consistent order values. Ticks should be cleared after a deletion or move. Entries without an id must never be selected. Existing callers must see no difference.

The bean has the raw material for managing favourites but none of the behaviour. An entry has an isChecked flag with a plain setter, an expId and an expOrder, while the collection around it offers its list through a getter and a setter. Any bulk action on ticked entries has to be assembled by whoever holds the list. I want those actions to sit next to the data they work on.

The awkward part is that the obvious loop is subtly wrong. Equality compares expId alone, so a call to remove with an entry object takes out the first entry with the same id. Suppose a list holds two entries with expId 293 and only the second is ticked. Removing that second object through the list drops the first one and leaves the ticked one in place. With the new removal the decision rests on each entry's own flag, so the first stays and the second goes.

The same trap is sharper for entries built from just a key and a URL, because their expId stays at 0 and they all compare equal. FavoriteEmotionActivity and FragmentGifEmotion both build one named icon_fav_add this way, which is probably the tile for adding a new favourite. Such a tile must not be deleted or reordered as if it were a saved emoji, so I need a clear rule for what counts as selected.

My rule is that an entry is picked when it is ticked and its expId is not 0. I put this on the entry as picked, with hasId beneath it, so that every bulk action asks the same question. Leaving setChecked as it is matters here: a caller may still set the flag on an entry without an id and read it back, exactly as today. The flag simply carries no weight in the bulk actions.

For a tap on a single entry I add toggleChecked, which flips the flag and returns the new state. On an entry with expId 293 that is unticked it gives true, then false on the next call. On an entry with expId 0 it gives false every time. Ticking the whole list follows the same rule: checkAll with true skips entries without an id, and checkAll with false clears everyone.

I considered mutating the existing list with an iterator for the deletion. That ties the bean to whatever list type it has been given, and a fixed-size list would throw. It also pulls entries from under anyone who is still walking the list obtained from getExps. Building a fresh ArrayList of what remains and then assigning it avoids both. The cost is that a list fetched before the deletion is stale afterwards, which I state in the Javadoc so that callers fetch again.

The entry objects themselves are not copied. FavoriteEmotionActivity adds the collection's entries to its own list, so both lists refer to the same objects, and a tick set through one is seen through the other. That is what makes the bulk actions usable from such a screen without handing over a separate set of selected items.

The deletion returns the removed entries in list order. A caller probably needs their ids to tell a server about it, and by then the collection no longer holds them. They come back unticked, because the selection has been used up and a lingering flag could surprise a screen that shows the same objects again. The field comment says the flag is not a persisted one, yet the declaration is an ordinary public field, so clearing it after use is also the tidier state to leave behind. I do not change the declaration, since that could affect what is stored.

Moving to the front raises the question of expOrder. Nothing here says whether a larger value means earlier or later, and I do not want to guess a direction by sorting or by inventing a new maximum. Instead the order values stay with the positions: whichever entry ends up at index 0 takes the value that was at index 0. This keeps the same set of values and whatever direction the list already follows.

As an example, take ids 293, 294 and 295 with orders 276, 275 and 274, and only 295 ticked. Today the bean can do nothing with that tick beyond storing it. With the new method the sequence becomes 295, 293, 294, the orders read 276, 275, 274 from the front, all three are unticked, and the result is true. The picked entries keep their relative order, and so do the others.

The boolean result says whether any position really changed, so a caller can skip a pointless save. If only 293 is ticked in that list, it is already first, so the result is false, though its tick is still cleared. I compare positions by object identity and not with equals, because two different entries sharing an id would otherwise look unmoved. All old order values have to be read before any is written, since the entries being rewritten are the very ones being read.

The empty cases fall out of one place. checkedExps returns an empty list when the collection has no list at all, and both bulk actions return early when nothing is picked. In that case the deletion gives an empty list, the move gives false, and the held list stays the same object. That early return is also what makes the later loops safe, because something picked implies that the list exists. An entry without an id that sits in the collection is simply one of the rest during a move and can slide back behind the picked ones.

Naming needs a little care. Beans like this are often filled or written by JSON mappers that treat get, is and set prefixes as properties, and I have not checked which one applies here. So the new methods are called checkedExps, checkAll, hasId and picked, which keeps them from appearing as extra fields in stored or transmitted data. One assumption still to be checked is that a real saved emoji never has the id 0, which seems likely given the sample id 293 in the class.

Tests should pin down the duplicate-id deletion, the order values after a move, and the false result when the ticked entry is already in front. They should also cover a ticked entry with expId 0 surviving a deletion, a collection whose list is null, and a list fetched before a deletion keeping its old contents. The existing accessors and the equality rule keep their behaviour, so current callers have nothing to adapt.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of collected emoji entries. Each ExpsBean carries a key, a numeric id and order, an
  * image URL, a pixel size and a check flag. Entries compare equal by expId, so list lookups such
- * as contains and remove match an entry by id alone.
+ * as contains and remove match an entry by id alone. The collection can also list the entries picked
+ * through the check flag, drop them, or bring them to the front in one step.
  */
 package com.milanor.im.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionEmojiBean {
@@ -18,6 +20,30 @@
 
     public void setExps(List<ExpsBean> exps) {
         this.exps = exps;
+    }
+
+    /**
+     * Lists the picked entries in list order. The result is a new list holding the same ExpsBean
+     * objects, and is empty when nothing is picked or no list is set.
+     */
+    public List<ExpsBean> checkedExps() {
+        List<ExpsBean> checked = new ArrayList<>();
+        if (exps != null) {
+            for (ExpsBean exp : exps) {
+                if (exp.picked()) checked.add(exp);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or unticks every entry. Entries without an id always end up unticked.
+     */
+    public void checkAll(boolean checked) {
+        if (exps == null) return;
+        for (ExpsBean exp : exps) {
+            exp.setChecked(checked && exp.hasId());
+        }
     }
 
     @Override
@@ -29,6 +55,49 @@
                 '}';
     }
 
+    /**
+     * Drops the picked entries and returns them in list order, unticked. The remaining entries go
+     * into a new list, so a list fetched earlier through getExps keeps its old contents.
+     */
+    public List<ExpsBean> removeChecked() {
+        List<ExpsBean> removed = checkedExps();
+        if (removed.isEmpty()) return removed;
+        List<ExpsBean> kept = new ArrayList<>();
+        for (ExpsBean exp : exps) {
+            if (!exp.picked()) kept.add(exp);
+        }
+        for (ExpsBean exp : removed) {
+            exp.setChecked(false);
+        }
+        exps = kept;
+        return removed;
+    }
+
+    /**
+     * Brings the picked entries to the front in a new list and unticks all entries. The expOrder
+     * values stay with their positions, so each entry takes the value of the place it lands on.
+     * Returns true when at least one entry changed its position.
+     */
+    public boolean moveCheckedToFront() {
+        List<ExpsBean> arranged = checkedExps();
+        if (arranged.isEmpty()) return false;
+        for (ExpsBean exp : exps) {
+            if (!exp.picked()) arranged.add(exp);
+        }
+        int[] orders = new int[arranged.size()];
+        boolean moved = false;
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = exps.get(i).expOrder;
+            if (arranged.get(i) != exps.get(i)) moved = true;
+        }
+        for (int i = 0; i < orders.length; i++) {
+            arranged.get(i).setExpOrder(orders[i]);
+            arranged.get(i).setChecked(false);
+        }
+        exps = arranged;
+        return moved;
+    }
+
     public static class ExpsBean {
         /**
          * key : *TZ86TU3
@@ -41,6 +110,7 @@
         public int expOrder;
         public String expUrl;
         //控制显示非显示checked勾选
+        // Bulk actions go by picked(), which also asks for an id.
         public boolean isChecked;  //非持久化字段
         public int width;
         public int height;
@@ -50,7 +120,7 @@
 
         /**
          * Leaves expId at 0, so two entries built this way compare equal under equals even with
-         * different keys and URLs.
+         * different keys and URLs. Without an id such an entry never counts as picked.
          */
         public ExpsBean(String key, String expUrl) {
             this.key = key;
@@ -65,6 +135,21 @@
             isChecked = checked;
         }
 
+        /**
+         * Flips the check flag and returns the new state. An entry without an id stays unticked.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked && hasId();
+            return isChecked;
+        }
+
+        /**
+         * True when the entry is ticked and has an id, so that bulk actions apply to it.
+         */
+        public boolean picked() {
+            return isChecked && hasId();
+        }
+
         public String getKey() {
             return key;
         }
@@ -79,6 +164,13 @@
 
         public void setExpId(int expId) {
             this.expId = expId;
+        }
+
+        /**
+         * False while expId still has its default of 0.
+         */
+        public boolean hasId() {
+            return expId != 0;
         }
 
         public int getExpOrder() {
@@ -118,7 +210,8 @@
             // Returns false for null or non-ExpsBean arguments and true when the expIds match.
             // Otherwise it falls back to Object identity, which can only hold when the ids already
             // match. For example, entries with expId 293 and 276 are unequal, while two with 293
-            // are equal whatever their other fields.
+            // are equal whatever their other fields. List.remove can therefore hit another entry
+            // with the same id, so removeChecked goes by picked() and not by equality.
             if (null != obj) {
                 if (!(obj instanceof ExpsBean)) return false;
                 if (expId == ((ExpsBean) obj).expId) return true;
